On the reservation status screen, a viewer who taps the bottom button to contact the creator before the creator's details have loaded gets nothing: no chat, no sign that the tap was noticed. If those details never arrive, the button stays dead for as long as the screen is open. An early tap should visibly register and lead to the chat once the creator is known, provided the viewer is still on the screen and the wait has been short. If the details fail to arrive, the button should recover, and tapping it again should try afresh.

The gap is in onBottomClick. For anyone but the creator, the method checks whether creator is null and, if it is, returns. Nothing changes on screen and nothing is remembered. The comment above the method says as much: a click before the creator lookup returns does nothing. To the viewer, that button looks ready and simply fails to respond.

The field is filled only in bindCreator, which assigns whatever it is handed, including null, and then returns early for a null person or an inactive group. So there are two ways to hit the dead button. One is timing: the tap beats the lookup. The other is lasting: the lookup yields a null person, or never answers at all, and every later tap lands in the same silent return.

Take a tap 200 ms after the button appears, with the person arriving at 1,000 ms. Today the tap finds creator null and returns; at 1,000 ms the name and avatar fill in, and the viewer has to guess that a second tap will now work. With the change, the tap dims the button to an alpha of 0.5 and is held, and at 1,000 ms bindCreator fills the name and avatar, restores the alpha to 1 and opens the chat.

I considered disabling the button until the creator is known. That is smaller, but it only makes the dead state honest: when the lookup comes back empty, the button would stay disabled for good, and an early tap would still be lost. Holding the tap serves both cases, and the dimmed text gives feedback without needing a new string or layout, which would reach beyond this class.

A held tap also has to ask for the creator again, because otherwise a failed first lookup could never be repaired. The group cannot tell a slow lookup from a failed one that reported nothing, so the first tap of each wait calls holder.loadCreator whatever the earlier lookup is doing. That may put two lookups in flight at once. The cost is small, and while a wait is running further taps are ignored, so impatient tapping does not multiply requests. I still have to check that the holder has no side effect that makes a repeated loadCreator unwelcome.

Two overlapping lookups create a hazard that the present assignment would expose. If the first delivers a person and the second delivers null, creator = personDetail would wipe out a creator that is already known, and the button would go dead again. So a null person now ends any wait and leaves the stored creator alone. This is a deliberate difference in bindCreator: null used to clear the field, and now it does not. The holder still calls bindCreator(personDetail) with the same signature.

The wait needs a limit, for two reasons. If no answer ever comes, the button must not remain dimmed; and if the answer comes very late, a chat springing open would feel unprompted. I choose 5,000 ms, scheduled with postDelayed on the button itself. If the person arrives 7,000 ms after the tap, the button has already returned to normal at 5,000 ms, the person is stored, no chat opens, and the next tap opens it immediately.

Even within five seconds the viewer may have moved elsewhere. Before opening the chat on a held tap, I check that the activity is not finishing and that its window has focus. If either check fails, the wait is over but the creator is kept, so returning and tapping goes straight to the chat. Focus can also be lost to something slight, such as the notification shade, and in that case the viewer has to tap once more, which I prefer to a chat appearing over another screen.

Order matters in the two small steps that start and stop the wait. The flag, the alpha and the timer are all set before the lookup is requested, so an answer delivered during that very call would still be treated as answering the tap. Stopping returns at once when no wait is running, which matters because bindCreator can be called on an inactive group whose button was never bound. A wait can begin only from a click on the button, so bottomText is never null past that check.

One ordering remains imperfect: if the original lookup returns null while the repeated one is still running, the null ends the wait even though a person may follow. That person is still stored and shown, and the next tap opens the chat, so the loss is one extra tap. Telling the answers apart would require the holder to tag each request, which is too much machinery for this.

A direct tap with a known creator still reaches the same openPersonChat call with the same arguments, and the creator's own path through the button returns before any of the new logic. The comments that say an early click does nothing, and that describe a null person in bindCreator, need to change with the behaviour, and the class header should mention the held tap, since bindCreator can now open a chat as well as fill views.

Tests should pin down the tap before the person arrives, expecting exactly one chat and a restored button, and a second tap during the wait, expecting no further lookup. They should also cover a null answer followed by a new tap, expecting a fresh request; a person followed by null, expecting the person to be kept; and an answer after 5,000 ms or without window focus, expecting no chat until the next tap. A person arriving with no tap held must open nothing.

@@ -4,7 +4,8 @@
  * viewer count, then wires the panel's bottom button. The holder builds it, calls bindViews from
  * start, and later passes in results through bindCreator and bindStat. The isActive flag is fixed
  * at construction and gates bindViews and bindCreator: for a null reservation, or a not-started or
- * start-time-close status, they do nothing.
+ * start-time-close status, they do nothing. A viewer's tap on the bottom button that comes before
+ * the creator is known is held for a short while, and bindCreator then opens the chat.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -32,6 +33,13 @@
  */
 public class ReservateLiveStatusGroup implements View.OnClickListener {
 
+    /**
+     * How long a tap on the bottom button waits for the creator. A later answer opens no chat.
+     */
+    private static final long CREATOR_WAIT_MILLIS = 5000;
+    private static final float ALPHA_AWAITING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private ReservateLiveActivity activity;
     private ReservateLiveViewHolder holder;
     private XVideoReservationWrap reservation;
@@ -46,6 +54,17 @@
      * the chat. It stays null until the creator lookup returns.
      */
     private PersonDetail creator;
+    /**
+     * True while a tap on the bottom button waits for the creator. Only a click sets it, so the
+     * views are always bound when it is true.
+     */
+    private boolean isAwaitingCreator;
+    private final Runnable awaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingCreator();
+        }
+    };
 
     private View spaceView;
     private View endInfoView;
@@ -106,11 +125,16 @@
     }
 
     protected void bindCreator(PersonDetail personDetail) {
+        // The presenter can forward a null person. A repeated lookup may fail after another has
+        // succeeded, so null never replaces a known creator; it only ends the wait of a tap.
+        if (null == personDetail) {
+            stopAwaitingCreator();
+            return;
+        }
+
+        // The person is stored before this check so the chat button can still use it.
         creator = personDetail;
-
-        // The person is stored before this check so the chat button can still use it. A null
-        // person, which the presenter can forward, leaves the name and avatar unset.
-        if (null == personDetail || !isActive) {
+        if (!isActive) {
             return;
         }
 
@@ -120,6 +144,14 @@
         ImageView creatorAvaterIm = activity.findViewById(R.id.reservation_status_creator_avater_im);
         ImageLoaderUtils.loadPlaceholderImage(MelvenixApplication.getContext(),
                 ImageLoaderUtils.addSpecToUrl(personDetail.photoUrl, 180), creatorAvaterIm);
+
+        if (isAwaitingCreator) {
+            stopAwaitingCreator();
+            // Do not open a chat over another screen if the viewer has moved on meanwhile.
+            if (!activity.isFinishing() && activity.hasWindowFocus()) {
+                ActivityIntentTools.openPersonChat(activity, creator, null);
+            }
+        }
     }
 
     protected void bindStat(XVideoStat stat) {
@@ -171,7 +203,8 @@
 
     /**
      * For the creator the button starts the live through the holder. Anyone else gets a chat with
-     * the creator, and a click before the creator lookup returns does nothing.
+     * the creator. A click while the creator is unknown is held and looks the creator up again, so
+     * the chat opens from bindCreator if the answer comes in time.
      */
     private void onBottomClick() {
         if (Me.get().isCurrentMe(reservation.getCreatorUid())) {
@@ -180,10 +213,36 @@
         }
 
         if (null == creator) {
+            awaitCreator();
             return;
         }
 
         ActivityIntentTools.openPersonChat(activity, creator, null);
+    }
+
+    /**
+     * Holds the tap and dims the button. The earlier lookup may have failed without a word, so the
+     * creator is requested again; further taps during the wait are ignored.
+     */
+    private void awaitCreator() {
+        if (isAwaitingCreator) {
+            return;
+        }
+
+        isAwaitingCreator = true;
+        bottomText.setAlpha(ALPHA_AWAITING);
+        bottomText.postDelayed(awaitTimeoutTask, CREATOR_WAIT_MILLIS);
+        holder.loadCreator(reservation.getCreatorUid());
+    }
+
+    private void stopAwaitingCreator() {
+        if (!isAwaitingCreator) {
+            return;
+        }
+
+        isAwaitingCreator = false;
+        bottomText.removeCallbacks(awaitTimeoutTask);
+        bottomText.setAlpha(ALPHA_NORMAL);
     }
 
     @Override
